The debug control channel runs exactly one command per ctl message. Scripting a typical check means waiting for each reply and repeating the track and plugin in every message. Examples are inserting a plugin, opening its window, editing a clip and bouncing. Between those messages other traffic can interleave, and a failed step does not stop the ones after it. I want a `batch` command that takes a `steps` list and runs the steps in order. The `track` and `plugin` set on the batch should apply to steps that omit them.

The batch should stop at the first failing step unless `keepGoing` is set. The reply should hold every step's reply, the number of failed steps and the number of skipped steps. A malformed batch must run nothing at all.

Today run() reads the cmd string, switches over a fixed set of names and fills one reply map. Unknown names fall to the default branch and get "unknown command" as the error. One message means one command, so any multi-step check has to go round the bridge several times. BridgeServer hands each ctl message to Control.run inside an asyncExec and sends the serialized reply back to the peer. Each round trip is therefore a separate task. Whatever else is queued on that executor can probably run between two steps of what the user considers one action.

There is also no way to express "stop if this fails". Each command's failure ends up as an error entry in its own reply, and the caller must inspect it before deciding to send the next one. For a debug tool this is the awkward part. An insert that failed should not be followed by a window or edit command against a plugin that is not there.

I plan to add a "batch" case to the switch that delegates to a new method. It does not need a separate dispatcher, because the existing run() already does exactly what a single step should do. It builds the reply with type and cmd first, dispatches, catches RuntimeException into an error entry and logs "control <cmd> failed". Calling run() once per step gives every step the same reply shape a standalone message would get, with the same error texts and log lines. Pulling the switch into a shared helper would move thirty lines around for no behavioural gain. The log would also lose the per-step command name, or the catch would have to be duplicated.

The batch reply keeps type ctl-reply and cmd "batch" from run(). It adds three entries: results, a list of the step replies in order; failed, the number of steps whose reply holds a non-null error; and skipped, the number of steps that never ran. Each step reply also gets a "step" entry with its index. Since run() returns a LinkedHashMap, that key lands after the step's own entries, so type and cmd stay first there too. The index lets a reader match replies to steps without counting.

Deciding what counts as a failure needs care. The insert and replace cases store whatever BitwigOps returns under "error", and that value may well be null on success. So the presence of the key is not enough, and the test has to be result.get("error") != null. A step that throws becomes String.valueOf(ex) under error, which is never null. An unknown step name gets "unknown command". Both count as failed.

Stopping behaviour follows keepGoing, read as Boolean.TRUE.equals(command.get("keepGoing")), the same way window reads "open". That way anything other than a literal true means stop at the first failure. When it stops after step i of n, skipped is n - i - 1. When every step runs, or keepGoing is true, skipped is 0 and failed counts every failing step.

Validation happens before anything runs. The method requires "steps" to be a List. Each element must be a Map with a String cmd, and no element may itself be a batch. Every element is converted up front into a fresh LinkedHashMap with string keys. If any check fails, an IllegalArgumentException reaches run()'s catch, naming the step index when a step check fails. The reply then carries only type, cmd and error, and no step has touched the project. That matters because the steps mutate the project, so a half-run batch caused by a typo in step three would be worse than a clean refusal. The catch comment in run() lists which IllegalArgumentExceptions it absorbs, so that comment has to mention batch as well.

Nested batches are rejected rather than allowed. Allowing them would make the reply tree arbitrarily deep and make "skipped" ambiguous. A stack of self-referencing steps would also be a way to recurse without bound. A flat list covers the scripting need.

Steps inherit "track" and "plugin" from the batch when they do not set those keys themselves. Those two are what almost every command resolves against, through track(command) and plugin(command). I keep the shared keys in a small constant list rather than copying every batch key. Copying "index" or "clip" would quietly hand a position meant for one step to another, and copying "steps" or "keepGoing" would be meaningless. The check uses containsKey on the step. A step that explicitly sets track to something else keeps its own value, and a step for "send" can still target a bridge by a different key.

The copied step map also matters for a practical reason. Incoming steps may be immutable maps, as in tests that build commands with Map.of, so filling in inherited keys has to happen on a copy anyway. Keys are passed through String.valueOf so a Map<?, ?> from the parser becomes a Map<String, Object> without an unchecked cast.

Here is a first example under the present code. The message has cmd "batch", track "Lead", plugin "X", and steps [{cmd: insert, index: 0}, {cmd: window, open: true}]. It returns {type: ctl-reply, cmd: batch, error: unknown command}. Under the new code, step 0 runs as {cmd: insert, index: 0, track: Lead, plugin: X} and step 1 as {cmd: window, open: true, track: Lead, plugin: X}. Say the insert reports no error and the window opens. The reply is then {type, cmd: batch, results: [{type, cmd: insert, error: null, step: 0}, {type, cmd: window, step: 1}], failed: 0, skipped: 0}.

A second example takes the same batch but with steps [{cmd: edit, clip: 5}, {cmd: bounce}] on a track with three clips. edit() throws IllegalArgumentException "no clip 5", and run() turns it into error "java.lang.IllegalArgumentException: no clip 5". The batch stops there: results holds only the step 0 reply, failed is 1 and skipped is 1, so nothing is bounced. With keepGoing true, the bounce also runs, results has two entries and skipped is 0. If step 1 had been a string instead of an object, the reply would be just the error "java.lang.IllegalArgumentException: step 1 is not an object", and the edit would not have run either.

Nothing else changes for existing callers. The new case comes before default and uses a name that used to be unknown. The single-command replies, the error texts, the send count and the track matching rules stay as they are. The existing checks still get the same results, such as an insert on a missing track returning its error, and a send returning 1.

Tests should pin down the following. Inherited track and plugin are visible to the step, and a step's own track wins. The run stops after the first failing step, with the right skipped count. keepGoing runs all steps and counts failures. An insert whose error value is null is not counted as failed. A malformed step, a missing cmd, a non-list steps value and a nested batch each produce a single error and run nothing. Each result carries its step index.

@@ -3,7 +3,8 @@
  * serializes back to the peer that asked. run() dispatches on the cmd string and resolves the
  * target track by name or id across all open projects. It then delegates to BitwigOps,
  * ProjectModel, EditFlow and BounceFlow. Every reply carries type ctl-reply and echoes cmd, and
- * failures become an error entry instead of propagating to the reader.
+ * failures become an error entry instead of propagating to the reader. A batch runs a list of
+ * such commands in order through run() and nests their replies in its own.
  */
 package com.pelsaria.bitwig.arabridge;
 
@@ -26,8 +27,15 @@
  *
  * <p>It is powerful (insert, replace, edit, bounce, raw bridge commands), so it answers
  * only while the {@code debug} marker file exists in the runtime directory.
+ *
+ * <p>A {@code batch} command carries a {@code steps} list of ordinary commands and runs them
+ * back to back in one message, stopping at the first failing step unless {@code keepGoing}
+ * is true.
  */
 final class Control {
+
+    /** The keys a batch hands down to every step that does not set them itself. */
+    private static final List<String> SHARED = List.of("track", "plugin");
 
     private Control() {
     }
@@ -73,15 +81,57 @@
                 // many sends were queued, not how many were delivered.
                 case "send" -> reply.put("sent", send(server, Json.str(command.get("track")),
                     Json.write(command.get("msg"))));
+                // Each step goes back through run, so it gets its own reply, error entry and
+                // log line. The batch adds results, failed and skipped.
+                case "batch" -> batch(command, server, reply);
                 default -> reply.put("error", "unknown command");
             }
         } catch (final RuntimeException ex) {
             // Any RuntimeException becomes the error text and is logged, including the
-            // IllegalArgumentException thrown by track(), window() and edit().
+            // IllegalArgumentException thrown by track(), window(), edit() and the step checks
+            // of batch().
             reply.put("error", String.valueOf(ex));
             ArabridgeMod.MOD.log("control " + cmd + " failed", ex);
         }
         return reply;
+    }
+
+    /**
+     * Runs the steps of a batch in order through run, each as if it had arrived on its own, and
+     * lists their replies under results, each tagged with its step index. Every step is checked
+     * before the first one runs, so a malformed batch runs nothing. After a step whose reply holds
+     * a non-null error the rest are skipped and counted, unless keepGoing is true.
+     */
+    private static void batch(final Map<String, Object> command, final BridgeServer server,
+                              final Map<String, Object> reply) {
+        if (!(command.get("steps") instanceof final List<?> raw)) {
+            throw new IllegalArgumentException("batch needs a steps list");
+        }
+        final List<Map<String, Object>> steps = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            steps.add(step(command, raw.get(i), i));
+        }
+        final boolean keepGoing = Boolean.TRUE.equals(command.get("keepGoing"));
+        final List<Object> results = new ArrayList<>();
+        int failed = 0;
+        int skipped = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            final Map<String, Object> result = run(steps.get(i), server);
+            result.put("step", i);
+            results.add(result);
+            // insert and replace store whatever BitwigOps returns, so only a non-null error
+            // counts as a failure.
+            if (result.get("error") != null) {
+                failed++;
+                if (!keepGoing) {
+                    skipped = steps.size() - i - 1;
+                    break;
+                }
+            }
+        }
+        reply.put("results", results);
+        reply.put("failed", failed);
+        reply.put("skipped", skipped);
     }
 
     private static String plugin(final Map<String, Object> command) {
@@ -103,6 +153,31 @@
             }
         }
         throw new IllegalArgumentException("no track " + name);
+    }
+
+    /**
+     * Copies one batch step into a command of its own and fills in the shared keys it leaves out
+     * from the batch. A step must be an object with a string cmd and may not be a batch itself.
+     */
+    private static Map<String, Object> step(final Map<String, Object> batch, final Object raw,
+                                            final int index) {
+        if (!(raw instanceof final Map<?, ?> map)) {
+            throw new IllegalArgumentException("step " + index + " is not an object");
+        }
+        final Map<String, Object> step = new LinkedHashMap<>();
+        map.forEach((key, value) -> step.put(String.valueOf(key), value));
+        if (!(step.get("cmd") instanceof final String cmd)) {
+            throw new IllegalArgumentException("step " + index + " has no cmd");
+        }
+        if ("batch".equals(cmd)) {
+            throw new IllegalArgumentException("step " + index + " nests a batch");
+        }
+        for (final String key : SHARED) {
+            if (!step.containsKey(key) && batch.containsKey(key)) {
+                step.put(key, batch.get(key));
+            }
+        }
+        return step;
     }
 
     /** The tracks of all open projects with their devices, clips and regions. */
